The embedded broker can listen on only one address: the transportConnector attribute of the broker element holds a single URI, and nothing else about that listener, such as its name, can be configured. A site that wants a second port or interface has no way to ask for it. Let the broker element also contain transportConnector child elements, each with a uri attribute and optional further connector properties, and listen on all of them. Existing configurations using the attribute, or neither form, must behave as before. A child without a uri, or an address given twice, should be rejected with a clear message.

Today generateBroker holds one local string, transport, which starts as DEFAULT_TRANSPORT and is overwritten by the transportConnector attribute when that is not empty. It then builds exactly one TransportConnector, calls setUri on it and adds it to the broker. The limit to one listener comes from that single string, not from the library: addConnector is a call that adds, so calling it once per address is the natural extension.

The second gap is that the connector itself cannot be configured. The broker's own attributes go through populateFromElementAttributes, which sets any bean property by name, but the connector receives a URI and nothing more. An attribute value has no room for a name beside the address. A child element does, and the same helper can fill a TransportConnector from it just as it fills the BrokerService.

I considered letting the existing attribute take a comma-separated list. That would be shorter, but composite broker URIs may themselves contain commas, so splitting could break a value that is accepted now, and it would still leave no place for per-listener properties. Child elements avoid both problems and leave the attribute's meaning alone. I give them the same name, transportConnector, because they describe the same thing.

The two forms should combine. If the attribute is set, its connector comes first, followed by the children in document order. The default address is used only when neither form yields a connector. So an element with transportConnector="tcp://127.0.0.1:61700" gives one connector on 61700 both before and after, and an element with no such attribute and no such children, or a null element, still gives one on tcp://127.0.0.1:61616.

Now take a broker element with that same attribute and one child with uri="tcp://127.0.0.1:61701" and name="tools". Under the present lines the child is never looked at, and the broker gets the 61700 connector alone. Under the new lines it gets two: 61700, then 61701 with its name set to tools. If the attribute is dropped and the child stays, the present code falls back to 61616, while the new code listens on 61701 only. That is a difference for a file which already contains such children, but they have had no effect until now, so I accept it.

The uri needs separate handling. The connector takes a java.net.URI, and the current code already converts the text with new URI before calling setUri. BeanUtils probably has no converter registered for that type, so I would not rely on it. I therefore exclude uri when populating from the child and build the URI explicitly, which also keeps a malformed address failing with the same URISyntaxException as now.

A child with no uri must not quietly become a listener on the default address, since the administrator plainly meant something else. I throw an IllegalArgumentException that says what is missing. The attribute keeps its lenient treatment: empty or absent still means it was not given, exactly as today.

Duplicates deserve more care than they seem to. The comment at the connector says the port is bound only at start, and that a port held elsewhere means this node is not the broker and the thread retries. If the configuration names the same address twice, the second connector would collide with the first, and that would probably look just like another node holding the port, so the node might retry forever against itself. Rejecting the repeat while the broker is being built turns that into a configuration error with the address in its message.

The check compares URI objects, which ignores case in scheme and host but does not understand that two different URIs can share a port, for instance when only the query differs. I leave that alone: deciding it properly depends on the transport, and a looser rule could refuse a valid tcp and udp pair on one number. The opposite oddity is port 0 listed twice, which is refused although it might bind; a listener on an unpredictable port is of little use here.

The retry comment has to speak of several ports now. With more than one listener, a single held port should keep the node from being the broker, and whether a start that fails halfway releases the ports already bound still has to be checked in the library. The class comment needs the child elements as well, since it documents the configuration. The service that calls generateBroker needs no change, and neither does the code that calls populateFromElementAttributes for the connection factory, because both signatures and the helper's behaviour stay the same.

Tests should pin the connector list of an unstarted broker: the default alone for a null element and for a bare one, the attribute alone, attribute plus children in order, and children alone without the default. One case should read back a child's name. Two more should expect IllegalArgumentException, for a child lacking uri and for an address repeated between attribute and child. A transportConnector nested deeper than a direct child should be ignored, which is why I walk the siblings and do not use getElementsByTagName.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.activemq.broker.BrokerPlugin;
 import org.apache.activemq.broker.BrokerService;
@@ -17,16 +20,22 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Builds the embedded broker from the broker element of the message queue configuration. The
  * element's attributes are bean properties of the BrokerService (brokerName, persistent, useJmx...),
- * except transportConnector, the URI the broker listens on. The broker keeps its data under
+ * except transportConnector, the URI the broker listens on. Further addresses are given by
+ * transportConnector child elements, each with a uri attribute and, optionally, other bean
+ * properties of the TransportConnector (name...). The broker keeps its data under
  * "activemq" in the given data folder, and requires the configured user when a password is set.
  */
 public class ActiveMQMessageBrokerConfig
 {
   static final String TRANSPORT_ATTRIBUTE = "transportConnector";
+
+  private static final String CONNECTOR_ELEMENT = "transportConnector";
+  private static final String URI_ATTRIBUTE = "uri";
 
   private static final String DEFAULT_TRANSPORT = "tcp://127.0.0.1:61616";
 
@@ -54,20 +63,16 @@
     BrokerService broker = new BrokerService();
     broker.setDataDirectoryFile(new File(_dataDir, "activemq"));
     broker.setUseShutdownHook(false);
-    String transport = DEFAULT_TRANSPORT;
     if (_brokerElem != null)
     {
       populateFromElementAttributes(broker, _brokerElem, Collections.singletonList(TRANSPORT_ATTRIBUTE));
-      if (StringUtil.notEmpty(_brokerElem.getAttribute(TRANSPORT_ATTRIBUTE)))
-      {
-        transport = _brokerElem.getAttribute(TRANSPORT_ATTRIBUTE);
-      }
     }
-    // The connector binds its port when the broker starts, not here: while another node (or
-    // process) holds the port, this node is not the broker and the broker thread retries.
-    TransportConnector connector = new TransportConnector();
-    connector.setUri(new URI(transport));
-    broker.addConnector(connector);
+    // The connectors bind their ports when the broker starts, not here: while another node (or
+    // process) holds a port, this node is not the broker and the broker thread retries.
+    for (TransportConnector connector : createConnectors())
+    {
+      broker.addConnector(connector);
+    }
 
     String username = _config.get("username");
     String password = _config.get("password");
@@ -78,6 +83,56 @@
       broker.setPlugins(new BrokerPlugin[] { auth });
     }
     return broker;
+  }
+
+  /**
+   * @return the connector of the transportConnector attribute, if set, followed by those of the
+   *         child elements in document order; the default connector if there are none
+   */
+  private List<TransportConnector> createConnectors() throws Exception
+  {
+    List<TransportConnector> connectors = new ArrayList<TransportConnector>();
+    Set<URI> usedUris = new HashSet<URI>();
+    if (_brokerElem != null)
+    {
+      String transport = _brokerElem.getAttribute(TRANSPORT_ATTRIBUTE);
+      if (StringUtil.notEmpty(transport))
+      {
+        connectors.add(createConnector(transport, usedUris));
+      }
+      for (Node child = _brokerElem.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+        if (child instanceof Element && CONNECTOR_ELEMENT.equals(child.getNodeName()))
+        {
+          Element connectorElem = (Element) child;
+          TransportConnector connector = createConnector(connectorElem.getAttribute(URI_ATTRIBUTE), usedUris);
+          populateFromElementAttributes(connector, connectorElem, Collections.singletonList(URI_ATTRIBUTE));
+          connectors.add(connector);
+        }
+      }
+    }
+    if (connectors.isEmpty())
+    {
+      connectors.add(createConnector(DEFAULT_TRANSPORT, usedUris));
+    }
+    return connectors;
+  }
+
+  private static TransportConnector createConnector(String transport, Set<URI> usedUris) throws Exception
+  {
+    if (!StringUtil.notEmpty(transport))
+    {
+      throw new IllegalArgumentException("Broker " + CONNECTOR_ELEMENT + " element has no " + URI_ATTRIBUTE);
+    }
+    URI uri = new URI(transport);
+    // A repeated address would fail to bind on every start, as if another node held the port.
+    if (!usedUris.add(uri))
+    {
+      throw new IllegalArgumentException("Broker " + CONNECTOR_ELEMENT + " given more than once: " + transport);
+    }
+    TransportConnector connector = new TransportConnector();
+    connector.setUri(uri);
+    return connector;
   }
 
   /**
